EdgeEffectPool only uses its size when an effect is created, so assigning a new size leaves the edge effects that already exist at their old bounds. Every owner of a pool has to follow the assignment with its own resizing of each edge, unpacking the width and height and swapping them for the start and end edges. Forgetting one leaves a glow drawn for the wrong area. Let callers hand the pool a new packed size once and have its four edge effects follow it. Assigning the size field directly must keep working as it does today.

The size field is a plain public long, and its comment is frank about the limitation: sizing happens at creation, so a later assignment does not reach effects already cached. That is awkward for something whose bounds change during its life. A pool starts with size 0L from its constructor, and a layout pass gives it real dimensions later, possibly more than once. Any effect created before the latest assignment keeps whatever bounds it had.

The controller that owns the pool already compensates. It assigns size, then calls setSize on the top, bottom, start and end effects where they exist, shifting and masking the packed value itself and swapping the two halves for start and end. That is the same rule createEdgeEffect applies, so the knowledge of the packing and of the swap lives in two places. If either drifts, an effect created before a resize and one created after it end up with different bounds.

I want a single operation on the pool, updateSize, that stores the value and then resizes the four edge fields. Making the size field private behind a setter would be tidier, but the controller assigns the field directly and that has to keep compiling and behaving as it does. So the field stays public with its present meaning, the new method sits beside it, and the field comment says which of the two reaches existing effects. Dropping the cached effects so that they are recreated at the new size would also be simple, but it would throw away a stretch or glow in progress, which is worse than resizing in place.

The unpacking moves out of createEdgeEffect into a private static applySize, which both paths share. Inside it, width is the high 32 bits and height the low 32 bits, using the same shift and mask as now. A vertical orientation gets width then height, anything else gets height then width. That also lets the second local, edgeEffect, go away, since it only ever aliases newEffect. Creation still returns the colored effect, sized or not, exactly as before.

Take a packed size of 4638564681600, which is width 1080 and height 1920. Suppose the top and start effects are created while size is 0, so neither is sized. Under the present lines, assigning that value to size does nothing to them, and only an effect created afterwards gets setSize(1080, 1920) or setSize(1920, 1080). With updateSize given the same value, the existing top effect receives setSize(1080, 1920) and the existing start effect setSize(1920, 1080), while bottom and end, still null, are skipped and pick up the stored size when they are created.

Zero needs a decision. At creation it means unset, and the guard in createEdgeEffect that skips sizing stays. In updateSize I pass zero through to existing effects as setSize(0, 0), because leaving them alone would keep bounds from an earlier layout that no longer holds. It also matches what the controller does by hand today, since it applies the value without checking for zero. I also do not return early when the new value equals the stored one: the field can be assigned directly, so an equal value does not prove that the effects are up to date.

The mirror fields such as endEdgeAlt stay out of this. The controller does not resize them along with the others, and whatever fills them probably sizes them itself, which still has to be checked before the pool takes that over. The comment on updateSize says so, to keep anyone from assuming otherwise.

A test should create all four effects at size 0, call updateSize with the 1080 by 1920 value, and check the argument order on each edge. It should also cover a pool with only some effects created, confirming that the null ones stay null and are sized on creation, a later call with zero, and a direct assignment to size leaving existing effects untouched.

@@ -20,8 +20,8 @@
 
     public final int color;
     /**
-     * 0 means unset, and effects created while it is 0 stay unsized; because sizing happens only
-     * at creation, changing size later does not resize effects already cached.
+     * 0 means unset, and effects created while it is 0 start out unsized. Assigning this field
+     * directly only affects effects created later; updateSize also resizes those already cached.
      */
     public long size;
     public EdgeEffect endEdge;
@@ -35,6 +35,19 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores the packed size for effects created later and resizes the four edge effects that
+     * already exist. A size of 0 is applied to those as well, so none keeps outdated bounds. The
+     * mirror effects are left alone.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.topEdge, Orientation.Vertical, size);
+        applySize(this.bottomEdge, Orientation.Vertical, size);
+        applySize(this.startEdge, Orientation.Horizontal, size);
+        applySize(this.endEdge, Orientation.Horizontal, size);
     }
 
     /**
@@ -120,7 +133,6 @@
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect newEffect;
-        EdgeEffect edgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
             newEffect = EdgeEffectHelper.create(this.context);
         } else {
@@ -129,19 +141,25 @@
         newEffect.setColor(this.color);
         // A size of 0 skips sizing and returns the colored but unsized effect.
         if (!LongUtils.equal(this.size, 0L)) {
-            long w = this.size;
-            // The size packs width in the high 32 bits and height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                edgeEffect = newEffect;
-                // Example: a size packing width 1080 and height 1920 gives setSize(1080, 1920) on
-                // a vertical effect and setSize(1920, 1080) on a horizontal one.
-                newEffect.setSize((int) (w >> 32), (int) (w & 4294967295L));
-            } else {
-                edgeEffect = newEffect;
-                edgeEffect.setSize((int) (4294967295L & w), (int) (w >> 32));
-            }
-            return edgeEffect;
+            applySize(newEffect, orientation, this.size);
         }
         return newEffect;
     }
+
+    /** Sizes an effect from a packed size; null, an effect not created yet, is skipped. */
+    private static void applySize(EdgeEffect edge, Orientation orientation, long size) {
+        if (edge == null) {
+            return;
+        }
+        // The size packs width in the high 32 bits and height in the low 32 bits
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Example: a size packing width 1080 and height 1920 gives setSize(1080, 1920) on
+            // a vertical effect and setSize(1920, 1080) on a horizontal one.
+            edge.setSize(width, height);
+        } else {
+            edge.setSize(height, width);
+        }
+    }
 }
